VehicleIconCache keeps showing an outdated route name. Once a text marker has been drawn for a vehicle id, getVehicleIcon returns that image for as long as pruneCache keeps seeing the id, even if the vehicle has since moved to another route. The label on the map is then wrong. A text marker should always show the vehicle's current route name, and images with an outdated name should not be kept. Different texts must not share an image id, so text marker ids may change. A vehicle whose name is unchanged should still get its existing image back.

The text marker cache treats a vehicle id as if it fully described the picture. getVehicleIcon looks up vehicleIconCache by vehicle.id and calls createVehicleIcon only when nothing is stored. The picture, however, is drawn from routeName, which is set on the number view just before the bitmap is taken. The lookup therefore ignores the one input that decides what the user reads.

Take a vehicle with id "a" and routeName "12". The first getVehicleIcon call draws "12", wraps the bitmap under the image id "id_bus_text_a" and stores it under "a". If the next update has the same vehicle with routeName "14", the lookup finds the entry for "a" and returns the picture that says "12". Nothing in that path ever compares the names.

pruneCache does not help either. It collects the ids of the given vehicles and removes the entries whose key is not among them. In the example "a" is still present, so the entry survives every prune, and the wrong label stays until the vehicle is missing from a collection passed to pruneCache. The comment on the map even states this as the intended behaviour, so it has to change together with the code. A vehicle that is reassigned while it stays on the map is an ordinary case for live transport data, and a wrong route number is worse than no number.

The cache has to remember which text each image was built for. I keep the map keyed by vehicle id, because that gives at most one text image per vehicle and makes replacement a plain assignment. The value becomes a small private TextIcon that holds the image and its image id. Since the image id is derived from both the vehicle id and the route name, comparing ids is enough to tell whether the stored text is current, and no separate copy of the name is needed.

The image id itself also has to change, and this is easy to miss. fromBitmap is called with true as its second argument, which marks the image as cacheable, and the id is probably what the map library uses to recognise a cached picture. If I redrew the bitmap for "14" but passed "id_bus_text_a" again, the library could legitimately keep using the "12" picture it already holds. Rebuilding our own entry would then look correct in this class and still show the old label on the map.

Simply appending the name to the id leaves a small hole. A vehicle "a_1" on route "2" and a vehicle "a" on route "1_2" would both produce "id_bus_text_a_1_2", although their labels differ. The present ids contain only the vehicle id and cannot mix up two vehicles in this way, so I do not want to introduce the problem. Putting the length of the vehicle id in front settles it: the two cases become "id_bus_text_3_a_1_2" and "id_bus_text_1_a_1_2". I put this into one helper, textImageId, so that building, lookup and pruning cannot disagree on the format.

With that in place, the first example works as follows. The request for "a" on "12" stores an image under "id_bus_text_1_a_12". A second request with the same name computes the same id and returns the stored instance, so nothing is drawn again. The request on "14" computes "id_bus_text_1_a_14", which does not match, so createVehicleIcon draws the new text and overwrites the entry for "a". If the vehicle returns to "12" later, the image is drawn once more, which is acceptable for such a rare event.

I considered keying the map by route name, so that all vehicles on one route share a picture. It would also fix the stale text, but it would change which vehicles share an image instance and an image id, and that is a wider change than the problem needs. Another option is to clear the whole map whenever any name changes, but that would throw away correct images for every other vehicle.

pruneCache should follow the same rule as the lookup. An entry whose text is outdated will be replaced on the next request for that vehicle, but if the vehicle is not drawn with a text marker for a while, the dead bitmap would otherwise stay in memory. I collect the image ids of the given vehicles and keep only the entries whose imageId is among them. With "a" on "12" and "b" on "7" stored, passing only "b" on "7" keeps "b", and passing "b" on "9" keeps nothing. An empty collection still clears the map.

Using a set of image ids also behaves sensibly if the same vehicle id appears twice with different names: the stored entry survives if either of them matches. The set replaces a linear search through a list for each entry, although that is a side benefit and not the reason for the change.

Callers need no adjustment. The view model calls pruneCache with the vehicle collection, and the marker mapper passes a VehicleViewData to getVehicleIcon and wraps the result in an Icon; both signatures stay the same. The one visible difference besides the correct label is the new form of the image id. It is probably not used as a key anywhere else, but a quick search for the "id_bus_text_" prefix is worth doing. Threading is unaffected, because both public methods still run under @Synchronized and the helper only reads its argument.

A test should pin down the cases through getVehicleIcon and a BitmapLoader that returns a fresh bitmap each time. Two requests with the same id and name must return the same instance. A changed name must return a different instance, and a repeat of the new name must return that new one. The ids "a_1" with "2" and "a" with "1_2" must give images with different ids. For pruneCache, the test should check that a vehicle with an unchanged name keeps its instance after pruning, while an absent or renamed vehicle gets a newly drawn image on its next request.

@@ -1,8 +1,9 @@
 /*
  * Creates map marker images on first request and keeps them for reuse. Fixed markers and
  * per-vehicle-type markers each live in one nullable field filled by its getter. Text markers
- * showing a route name live in a map keyed by vehicle id, which pruneCache trims to the vehicles
- * still present. Every public method is @Synchronized on the instance, so lazy creation, map
+ * showing a route name live in a map keyed by vehicle id. They are rebuilt when the route name of
+ * the vehicle changes, and pruneCache trims them to the vehicles still present under their current
+ * names. Every public method is @Synchronized on the instance, so lazy creation, map
  * changes and the shared inflated view are used by one thread at a time. Drawables are loaded
  * through BitmapLoader and wrapped with a fixed id string.
  */
@@ -22,6 +23,15 @@
     private val context: Context,
     private val bitmapFactory: BitmapLoader
 ) {
+    /**
+     * A text marker image together with the image id it was built under. The id covers both the
+     * vehicle id and the route name, so comparing ids tells whether the drawn text is current.
+     */
+    private class TextIcon(
+        val imageId: String,
+        val image: ImageProvider
+    )
+
     /**
      * Null means the icon has not been built yet; in this class each field is only ever assigned a
      * created icon and is never cleared.
@@ -57,10 +67,11 @@
     private var toIcon: ImageProvider? = null
     private var transferIcon: ImageProvider? = null
     /**
-     * Keyed by vehicle id; an entry stays as built, even if the route name changes, until
-     * pruneCache removes the id.
-     */
-    private val vehicleIconCache = mutableMapOf<String, ImageProvider>()
+     * Keyed by vehicle id, so a vehicle has at most one text marker here. An entry is valid only
+     * for the route name it was drawn with: getVehicleIcon replaces it once the name changes, and
+     * pruneCache removes it when the vehicle is gone or has another name.
+     */
+    private val vehicleIconCache = mutableMapOf<String, TextIcon>()
 
     private fun createIcon(@DrawableRes resId: Int, id: String): ImageProvider {
         // Each call site passes its own id string alongside the loaded bitmap.
@@ -75,20 +86,32 @@
         with(vehicle) {
             markerView.findViewById<TextView>(R.id.number).text = routeName
         }
-        // The bitmap is taken from the view right after its text is set, and the icon's id embeds
-        // the vehicle id; the result is stored in the map before returning.
-        return ImageProvider.fromBitmap(bitmapFactory.fromView(markerView), true, "id_bus_text_${vehicle.id}").also { icon ->
-            vehicleIconCache.put(vehicle.id, icon)
-        }
+        // The bitmap is taken from the view right after its text is set. The image is cacheable,
+        // so a new text needs a new image id, or the old picture could be shown again.
+        val imageId = textImageId(vehicle)
+        val image = ImageProvider.fromBitmap(bitmapFactory.fromView(markerView), true, imageId)
+        // Overwrites the entry left from an earlier route name of the same vehicle, if any.
+        vehicleIconCache[vehicle.id] = TextIcon(imageId, image)
+        return image
+    }
+
+    /**
+     * Image id of the text marker for the vehicle with its current route name. The length of the
+     * vehicle id comes first to mark where the id ends; without it, vehicle a_1 on route 2 and
+     * vehicle a on route 1_2 would get the same image id for different texts.
+     */
+    private fun textImageId(vehicle: VehicleViewData): String {
+        return "id_bus_text_${vehicle.id.length}_${vehicle.id}_${vehicle.routeName}"
     }
 
     @Synchronized
     fun pruneCache(vehicles: Collection<VehicleViewData>) {
-        // Entries whose id is absent from the given vehicles are removed; example: a cache holding
-        // a and b with vehicles [b] keeps only b, and an empty collection clears the map. Lookup
-        // in the id list is linear per entry.
-        val ids = vehicles.map(VehicleViewData::id)
-        vehicleIconCache.entries.removeAll { it.key !in ids }
+        // An entry is kept only if one of the given vehicles has both its id and its route name,
+        // so entries of absent vehicles and entries with an outdated text are removed. Example: a
+        // cache holding a on route 12 and b on route 7 keeps only b for vehicles [b on route 7],
+        // keeps nothing for [b on route 9], and is cleared by an empty collection.
+        val currentImageIds = vehicles.mapTo(HashSet<String>()) { textImageId(it) }
+        vehicleIconCache.entries.removeAll { it.value.imageId !in currentImageIds }
     }
 
     @Synchronized
@@ -222,9 +245,16 @@
 
     @Synchronized
     fun getVehicleIcon(vehicle: VehicleViewData): ImageProvider {
-        // On a miss, createVehicleIcon both builds and stores the icon, so the next call for this
-        // id hits the map.
-        return vehicleIconCache[vehicle.id] ?: createVehicleIcon(vehicle)
+        // The stored icon is returned only while it shows the vehicle's current route name. On a
+        // miss, or after the name has changed, createVehicleIcon both builds and stores the icon,
+        // so the next call for this id and name hits the map. Example: with route 12 stored for
+        // vehicle a, a request for a on route 14 draws 14 and replaces the entry.
+        val cached = vehicleIconCache[vehicle.id]
+        if (cached != null && cached.imageId == textImageId(vehicle)) {
+            return cached.image
+        }
+
+        return createVehicleIcon(vehicle)
     }
 
 }
